When a custom entity retroalimentation finds its entries by one alternative identifier answer, an answer that matches nothing is silently lost: nothing is queued for creation, even if the caller passes the delete flag as true. That flag only counts for criteria lookups today. With the flag true, an unmatched identifier should lead to a new entry, provided a description is available. If no identifier is mapped for the new entry, or its answer is empty, it should take the identifier that was searched for. Lookups with the flag false, and those without an identifier answer, should behave as they do now.

The comment on loadCustomEntityEntriesToBeUpdated states the gap outright: the delete flag only matters in criteria mode. The alternative identifier branch calls its lookup with the activity history alone, so the flag is dropped before the lookup runs. Whatever the caller asks for, that lookup has no way to know that an unmatched identifier is wanted as a new entry.

Inside the lookup, the query result goes straight into entriesByItem, empty or not. The comment there admits the odd result: thereAreRecordsToBeUpdated answers true while there is nothing to update. RetroalimentationService asks thereAreRecordsToBeInsertedAfterUpdateOperation as a separate question, and this branch never puts anything into itemsToInsert, so the lookup gives that question no reason to answer yes.

Take a lookup with the flag true, the answer "A-17" and no entry carrying that identifier. Under the present lines the key maps to an empty list, itemsToInsert gains nothing, and "A-17" goes nowhere. Under the new lines the key is added to itemsToInsert and has no mapping in entriesByItem, so the pending insertion is reported and, on a fresh instance, no update is claimed. If an entry for "A-17" does exist, both the present and the new lines store the found list under the key.

Queueing alone is not quite enough. insertCustomEntityEntry takes the identifier only from getPropertyValueToInsert, which looks for a retroalimentation field mapped to that column and gives null when there is none. An operation that already names its identifier source for searching may well have no such mapping, since a matched entry has the identifier already. The creation condition needs both texts to be non-empty, so "A-17" with the description "North gate" would be queued and then skipped. I therefore want the searched answer as a fallback, which creates the entry with "A-17" and "North gate".

The mapped value has to keep priority. If a field is mapped to the identifier column and yields "B-2", the new entry gets "B-2", exactly as an ordinary insertion does. The fallback applies only when that value is null or empty, when the operation searches by alternative identifier, and when there are queued keys. Plain insertions with nothing queued therefore keep their present result, even if the operation happens to have an identifier source configured.

I considered remembering the searched text next to each queued key. That would mean another collection to keep in step with itemsToInsert, for a value that is still in the activity history. Reading it again through getFieldHistorical, with the item and group held in the key, is simpler. The key is built from the default item and the same group that the lookup reads the answer with, so the second read asks for the same answer.

I also thought about queueing every unmatched identifier and ignoring the flag. That would be wrong for callers: RetroalimentationService calls the load method with a literal false in one place and with isSearchByEntityAllowDuplicates in another, so the distinction is deliberate. With false, the new lines still store even an empty list, and thereAreRecordsToBeUpdated keeps answering true in that case. It is awkward, but something downstream may probably rely on it, and changing it is not part of this need.

A missing or empty identifier answer stays outside the new behaviour. There is nothing to search for, the lookup body is not entered, and nothing is queued. Criteria lookups probably treat a missing answer as a reason to insert, but here the searched text is also the fallback identity of the new entry, so an entry without it would have nothing to be found by next time. A missing description still blocks creation too, because I leave that condition alone and only change where the identifier may come from.

One detail concerns reuse of an instance. Today the put replaces any earlier list under the same key, even with an empty one. If the new branch only queued the key, an older list could survive and later receive answers that do not belong to it. Removing the mapping before queueing keeps that protection. When creation succeeds, the new entry should then be mapped under the key. The comments on the lookup, on the insertion and on the load method all need to follow, since each would otherwise describe the old rule.

Tests should pin the unmatched identifier with the flag true and false: the first queues the key and maps nothing, the second maps an empty list and queues nothing. Others should cover a matched identifier, an empty answer, a created entry that takes the searched identifier, a mapped identifier that wins over it, and no creation without a description. A case at moment 2 is worth having as well, because the key then combines the default item with the current group, and I still have to check that the description answer is found under that combination.

@@ -64,6 +64,30 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * The identifier for a new entry is the answer mapped to the alternative identifier column.
+	 * When that gives nothing and the key was queued by an alternative identifier lookup, the
+	 * searched answer is used instead, so a later lookup with the same answer finds the entry.
+	 */
+	private String getAlternativeIdentifierToInsert(ActivityHistorical activityHistorical, ItemIdAndGroupingDuplicatedItem itemIdAndGroupingDuplicatedItem) {
+		String alternativeIdentifier = this.getPropertyValueToInsert("alternativeIdentifier", activityHistorical,
+				itemIdAndGroupingDuplicatedItem);
+		if (!TextUtils.isEmpty(alternativeIdentifier)) {
+			return alternativeIdentifier;
+		}
+
+		if (this.mustDoUpdateOnlyByAlternativeIdentifier() && this.thereAreRecordsToBeInsertedAfterUpdateOperation()) {
+			FieldHistorical searchedFieldHistorical = this.getFieldHistorical(activityHistorical, itemIdAndGroupingDuplicatedItem.getItemId(),
+					itemIdAndGroupingDuplicatedItem.getGroupingDuplicatedItem(),
+					this.getRetroalimentation().getOperation().getAlternativeIdentifierFromSectionFieldId());
+			if (searchedFieldHistorical != null) {
+				return searchedFieldHistorical.getValue();
+			}
+		}
+
+		return alternativeIdentifier;
 	}
 
 	/**
@@ -103,11 +127,12 @@
 	}
 
 	/**
-	 * Looks up entries by the alternative identifier answer. Nothing is loaded when there is no
-	 * answer or it is empty. The key uses the default item and the same group the answer is read
-	 * with, which is the current group at moment 2.
-	 */
-	private void loadCustomEntityEntryToBeUpdatedFromOnlyAlternativeIdentifier(ActivityHistorical activityHistorical) {
+	 * Looks up entries by the alternative identifier answer. Nothing is loaded or queued when
+	 * there is no answer or it is empty. An answer without a matching entry is queued for
+	 * insertion when the delete flag is true. The key uses the default item and the same group the
+	 * answer is read with, which is the current group at moment 2.
+	 */
+	private void loadCustomEntityEntryToBeUpdatedFromOnlyAlternativeIdentifier(ActivityHistorical activityHistorical, boolean mustDeleteFromSectionFieldValueWhenFromSectionFieldIsNull) {
 		long alternativeIdentifierFromSectionFieldId = this.getRetroalimentation().getOperation().getAlternativeIdentifierFromSectionFieldId();
 			
 		long itemId = this.getDefaultItemId();
@@ -130,9 +155,17 @@
 				itemIdAndGroupingDuplicatedItem.setItemId(this.getDefaultItemId());
 				itemIdAndGroupingDuplicatedItem.setGroupingDuplicatedItem(groupingDuplicateItemId);
 				
-				// Replaces any earlier entries for this key. Even an empty query result is stored,
-				// which makes thereAreRecordsToBeUpdated true while there is nothing to update.
-				this.entriesByItem.put(itemIdAndGroupingDuplicatedItem, customEntityEntrys);
+				if (customEntityEntrys.isEmpty() && mustDeleteFromSectionFieldValueWhenFromSectionFieldIsNull) {
+					// Earlier entries for this key do not match the current answer, so they are
+					// dropped before the key is queued.
+					this.entriesByItem.remove(itemIdAndGroupingDuplicatedItem);
+					this.itemsToInsert.add(itemIdAndGroupingDuplicatedItem);
+				} else {
+					// Replaces any earlier entries for this key. Without the delete flag even an
+					// empty query result is stored, which makes thereAreRecordsToBeUpdated true
+					// while there is nothing to update.
+					this.entriesByItem.put(itemIdAndGroupingDuplicatedItem, customEntityEntrys);
+				}
 			}
 		}
 		
@@ -252,9 +285,10 @@
 	}
 
 	/**
-	 * An entry is created only when both the alternative identifier and the description answers
-	 * are non-empty. It gets the service's next negative id, is saved, and replaces whatever was
-	 * mapped under its key.
+	 * An entry is created only when both the alternative identifier and the description are
+	 * non-empty. For keys queued by an alternative identifier lookup, the searched answer stands
+	 * in for a missing identifier. The entry gets the service's next negative id, is saved, and
+	 * replaces whatever was mapped under its key.
 	 */
 	public void insertCustomEntityEntry(ActivityHistorical activityHistorical) {
 		List<ItemIdAndGroupingDuplicatedItem> itemIdAndGroupingDuplicatedItems;
@@ -266,8 +300,7 @@
 		}
 
 		for (ItemIdAndGroupingDuplicatedItem itemIdAndGroupingDuplicatedItem : itemIdAndGroupingDuplicatedItems) {
-			String alternativeIdentifier = this.getPropertyValueToInsert("alternativeIdentifier", activityHistorical,
-					itemIdAndGroupingDuplicatedItem);
+			String alternativeIdentifier = this.getAlternativeIdentifierToInsert(activityHistorical, itemIdAndGroupingDuplicatedItem);
 			String description = this.getPropertyValueToInsert("description", activityHistorical, itemIdAndGroupingDuplicatedItem);
 			if (!TextUtils.isEmpty(alternativeIdentifier) && !TextUtils.isEmpty(description)) {
 				long id = this.customEntityEntryService.getNextMinorNegativeId();
@@ -290,11 +323,12 @@
 
 	/**
 	 * Alternative identifier mode takes precedence over criteria mode; if neither is configured
-	 * nothing is loaded. The delete flag only matters in criteria mode.
+	 * nothing is loaded. In both modes the delete flag decides whether a key without a match is
+	 * queued for insertion.
 	 */
 	public void loadCustomEntityEntriesToBeUpdated(ActivityHistorical activityHistorical, boolean mustDeleteFromSectionFieldValueWhenFromSectionFieldIsNull) {
 		if (this.mustDoUpdateOnlyByAlternativeIdentifier()) {
-			this.loadCustomEntityEntryToBeUpdatedFromOnlyAlternativeIdentifier(activityHistorical);
+			this.loadCustomEntityEntryToBeUpdatedFromOnlyAlternativeIdentifier(activityHistorical, mustDeleteFromSectionFieldValueWhenFromSectionFieldIsNull);
 		} else if (this.mustDoUpdateByRetroalimentationCriterias()) {
 			this.loadCustomEntityEntryToBeUpdatedFromRetroalimentationCriteriasMode(activityHistorical, mustDeleteFromSectionFieldValueWhenFromSectionFieldIsNull);
 		}
